The optional second counts on an observing unit status can be set but never unset. Once a required or used time has been recorded, the object always reports it as present. Callers need a way to return either count to the unset state, so that a status can drop a figure that no longer applies.

Each of `_totalRequiredTimeInSec` and `_totalUsedTimeInSec` has a companion has-flag. The only code that touches a flag is the matching setter, and it sets the flag to true. Nothing ever sets it back to false. `hasTotalRequiredTimeInSec` and `hasTotalUsedTimeInSec` therefore go from false to true exactly once per object and stay true. The descriptor's required-time getter returns null when the flag is false and the value otherwise, so a count that has been set will probably always be treated as present.

I want a delete operation for each count, named the way the existing setters and has-checks are. Each one clears the flag and puts the value back to 0. Calling `setTotalRequiredTimeInSec(0)` is not a substitute, because that setter deliberately marks an explicit zero as present. A general "clear everything" method would also be wrong, since the two counts are independent. Resetting the int to 0 keeps the field comments true: the value is meaningful only while the flag is set, and otherwise it holds the default 0.

Take a fresh object, call `setTotalRequiredTimeInSec(3600)` and then `deleteTotalRequiredTimeInSec()`. Afterwards `hasTotalRequiredTimeInSec()` returns false, `getTotalRequiredTimeInSec()` returns 0, and the descriptor getter yields null. Today there is no way back from the state after the setter, where has returns true and get returns 3600. Deleting a count that was never set is harmless: the flag is already false and the value already 0. Deleting one count leaves the other count and its flag untouched. A later setter call makes the count present again. The Javadoc on `hasTotalRequiredTimeInSec` currently says the flag is false only until the setter is called, which stops being true, so that comment has to be corrected.

A test should cover four things. First, set then delete each count and check that has returns false and get returns 0. Second, delete on a fresh object. Third, independence: deleting required time must not affect used time. Fourth, set after delete restores both the flag and the value. Existing callers that only read these values or set them are not affected.

@@ -65,6 +65,24 @@
      //- Methods -/
     //-----------/
 
+    /**
+     * Returns totalRequiredTimeInSec to the unset state: the has-flag is cleared and the value goes back to 0.
+     */
+    public void deleteTotalRequiredTimeInSec()
+    {
+        this._has_totalRequiredTimeInSec = false;
+        this._totalRequiredTimeInSec = 0;
+    }
+
+    /**
+     * Returns totalUsedTimeInSec to the unset state: the has-flag is cleared and the value goes back to 0.
+     */
+    public void deleteTotalUsedTimeInSec()
+    {
+        this._has_totalUsedTimeInSec = false;
+        this._totalUsedTimeInSec = 0;
+    }
+
     public java.lang.String getAlmatype()
     {
         return this._almatype;
@@ -96,7 +114,8 @@
     }
 
     /**
-     * False until setTotalRequiredTimeInSec is called, even though the getter already returns 0.
+     * False until setTotalRequiredTimeInSec is called, and again after deleteTotalRequiredTimeInSec,
+     * even though the getter returns 0 while unset.
      */
     public boolean hasTotalRequiredTimeInSec()
     {
